The page tools test assumes too much in its colour picker step. If tapping button52 opens no dialog, or the dialog holds no colour picker view, the test fails with a bare NullPointerException that says nothing about what went wrong. The check that the pick replaced the swatch colour would also fail for the wrong reason if the swatch colour were magenta. Nothing checks that closing the picker without a user pick leaves the swatch colour alone, or that tapping the same width level twice keeps it. These edge cases should be covered and should fail with clear messages.

Today the test taps button52 and takes ShadowDialog.getLatestDialog() as the picker. It calls isShowing() on it at once. If the tap opens no dialog, getLatestDialog() returns null and the test stops with a NullPointerException on isShowing(). If the tap opens no new dialog but an older one exists, that older dialog is quietly used as the picker. The same gap comes after that. find returns null when the tree holds no ColorPickerView, and the next line calls setPureColor on it. A missing picker view therefore also ends in a NullPointerException, not in a message that says what is missing.

I want the picker to be opened and checked in one place. I will read the latest dialog before the tap and again after it. The result must be non-null and must not be the same dialog as before, each with its own message, and must be showing. A second small step runs find on the decor view and asserts that a ColorPickerView was found. Both helpers are used by the existing test and by a new one, so neither test repeats the lookup. I keep find as it is. Returning null is its documented contract, and changing it to throw would make the helper less general. The assertion belongs where a missing view really is a failure.

The second weakness is in the test data. The test always picks Color.MAGENTA and then asserts that the line colour is not page.strokeColors[2]. That colour is the swatch colour the page defines. If it were magenta, the pick would equal the swatch and assertNotEquals would fail even though the app works. The value of strokeColors[2] is not fixed by this test. I choose the pick from it: Color.CYAN when the swatch is Color.MAGENTA, and Color.MAGENTA otherwise. The same value goes to setPureColor and to fireColorListener, so the rest of the step keeps its meaning. Two cases show the effect. With a swatch of 0xFFFF0000 the pick is magenta, as it is now, and every assertion behaves as before. With a swatch of 0xFFFF00FF the current test would fail its assertNotEquals. The new one picks cyan, checks that GlobalObj holds cyan, and checks that this differs from the swatch.

The main test already calls picker.dismiss() after the pick. Nothing checks that closing the dialog after a user pick keeps the pick. After dismiss I assert that getLineColorUsing() still equals the pick. This is the natural partner of the new test below, and it makes sure closing is not treated as a cancel.

The existing comment says setPureColor only moves the view's colour. It says the listener call with fromUser true is what updates GlobalObj. That gives an edge case that is easy to state: the user opens the picker, the view's colour moves, and the dialog closes without a user pick. The pen should keep the swatch colour. A new test does this. It selects button31, opens the picker through the new helper, moves the view with setPureColor to a colour other than the swatch, and dismisses. It then asserts that the line colour is still page.strokeColors[2]. If the app applied the view's colour on close, or took any colour change as a pick, this test would catch it.

For widths, the test taps widthlv2 and then widthlv5, so every tap changes the level. Tapping the level already selected is a separate case. A toggling handler could reset or otherwise disturb the width, and nothing would notice. The new width test opens widthsel and taps widthlv5 twice. It expects 4 after the second tap, using the rule that the stored width is one below the level in the id. It then taps widthlv2 and expects 1, which shows that a repeated tap does not lock the level.

Both new tests start from LivePen.written(), as the existing one does. Each Robolectric test gets fresh state, so the dialog read before the tap in the new test starts out null, and the not-same check still holds. In the main test the helper runs after the swatch tap. That tap probably opens no dialog, so the before value is probably null there too. If an earlier step ever did open one, the check would still tell it apart from the picker.

I need assertNotNull and assertNotSame as new static imports. The other imports stay, unused ones included, because nothing in this task calls for removing them. Every existing assertion stays with its values: the swatch check, the not-equal check, the getColor() comparison and the two width values. The only change to existing checks is that the fixed magenta becomes the chosen pick, so none of them is loosened.

The new messages name button52 and ColorPickerView, so a failure points to either the tap or the dialog layout. The helpers are package-private static, like find, so later tests in the package can reuse them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,19 +49,22 @@
         // Swatch button31 is expected to select the third entry of the page's strokeColors.
         assertEquals(page.strokeColors[2], GlobalObj.getInstance().getLineColorUsing());
 
-        lp.click(R.id.button52);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        ColorPickerView view = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        view.setPureColor(Color.MAGENTA); // the user's pick on the palette
+        Dialog picker = openPicker(lp);
+        ColorPickerView view = pickerView(picker);
+        // A pick equal to the swatch colour would fail the not-equal check below for the wrong
+        // reason, so pick cyan if the swatch happens to be magenta.
+        int pick = page.strokeColors[2] == Color.MAGENTA ? Color.CYAN : Color.MAGENTA;
+        view.setPureColor(pick); // the user's pick on the palette
         // setPureColor only moves the view's colour. fireColorListener with fromUser true delivers
         // it to the app's listener as a user pick, which is what updates GlobalObj.
-        view.fireColorListener(Color.MAGENTA, true);
+        view.fireColorListener(pick, true);
         assertEquals(view.getColor(), GlobalObj.getInstance().getLineColorUsing());
         // Shows the pick replaced the swatch colour instead of leaving the earlier choice in
         // place.
         assertNotEquals(page.strokeColors[2], GlobalObj.getInstance().getLineColorUsing());
         picker.dismiss();
+        // Closing the dialog after a pick keeps the pick.
+        assertEquals(pick, GlobalObj.getInstance().getLineColorUsing());
 
         lp.click(R.id.widthsel);
         lp.click(R.id.widthlv2);
@@ -68,6 +73,33 @@
         assertEquals(1, GlobalObj.getInstance().getLineWidthUsing());
         lp.click(R.id.widthlv5);
         assertEquals(4, GlobalObj.getInstance().getLineWidthUsing());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheSwatchColour() {
+        LivePen lp = LivePen.written();
+        InnerPageFragment page = lp.page();
+
+        lp.click(R.id.colorsel);
+        lp.click(R.id.button31);
+        Dialog picker = openPicker(lp);
+        ColorPickerView view = pickerView(picker);
+        // Only the view's colour moves; no user pick reaches the app's listener.
+        view.setPureColor(page.strokeColors[2] == Color.MAGENTA ? Color.CYAN : Color.MAGENTA);
+        picker.dismiss();
+        assertEquals(page.strokeColors[2], GlobalObj.getInstance().getLineColorUsing());
+    }
+
+    @Test
+    public void repeatingAWidthLevelKeepsItAndAnotherLevelStillReplacesIt() {
+        LivePen lp = LivePen.written();
+
+        lp.click(R.id.widthsel);
+        lp.click(R.id.widthlv5);
+        lp.click(R.id.widthlv5);
+        assertEquals(4, GlobalObj.getInstance().getLineWidthUsing());
+        lp.click(R.id.widthlv2);
+        assertEquals(1, GlobalObj.getInstance().getLineWidthUsing());
     }
 
     /**
@@ -84,4 +116,22 @@
         }
         return null;
     }
+
+    /** Taps button52 and returns the new dialog it shows, failing clearly if there is none. */
+    static Dialog openPicker(LivePen lp) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lp.click(R.id.button52);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("button52 opened no dialog", picker);
+        assertNotSame("button52 opened no new dialog", before, picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Returns the ColorPickerView in the picker dialog, failing clearly if it holds none. */
+    static ColorPickerView pickerView(Dialog picker) {
+        ColorPickerView view = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("the picker dialog holds no ColorPickerView", view);
+        return view;
+    }
 }
